Every successful issue result wipes all markers from the map in WarningsFragment and creates each one again, even when nearly every issue is the same as before. With a long list, this repeats a lot of main-thread work. Markers whose issue has not changed should stay on the map, while new, changed and vanished issues must still show correctly. An info window open on an unchanged issue may now remain open.

updateMarkers starts with map.clear() and then walks adapter.currentList. For every issue with a location it builds a new MarkerOptions, calls BitmapDescriptorFactory.fromResource and calls map.addMarker. Because this happens after each successful result, the cost follows the length of the whole list and not the number of issues that changed. Suppose 20 located issues are on the map and the next result holds those 20 plus 20 others. The present lines drop 20 markers and make 40 addMarker calls with 40 icon descriptors, although half of that work recreates what was just removed.

I want to keep the markers between calls and touch only the differences. Each marker is stored under a key made of the issue id, the LatLng, the title and the snippet, which is everything the marker shows plus the issue it opens. I copy the stored markers into a set of stale candidates, strike out each key that the current list still produces, and remove whatever is left. In the example above, the new lines make 20 addMarker calls and remove nothing. If a result then only changes one title from "Leak" to "Leak fixed", the old key is left over and its marker is removed, while the new key adds one marker.

Sharing a single icon descriptor within one redraw would be a smaller step, but it would still clear and add every marker. Skipping the update when the list is equal would not help when the list grows, and it would rest on how Issue implements equality. Keying on the id alone would leave an outdated title or position on the map. Comparing the displayed values directly avoids both problems, and because the formatted snippet is part of the key, a different date format also leads to a fresh marker.

The bounds and the map from marker id to Issue are still rebuilt from the full list on every call, so an info-window click resolves to the Issue object from the latest result, even on a marker that was kept. Two entries with the same id, position, title and snippet now share one marker where they used to get two on the same spot. An open info window is no longer closed by map.clear() when its marker survives.

The stored markers belong to one particular GoogleMap, and the fragment can probably outlive its view and receive another map. onMapReady therefore has to clear both the map and the stored markers before it calls updateMarkers, otherwise a new map would be missing every marker that is already stored. A test should pin down that a repeated identical list adds and removes nothing, that a changed title replaces exactly one marker, that an issue missing from the list or without a location loses its marker, and that a second onMapReady draws the full list.

@@ -1,7 +1,7 @@
 /*
  * Shows issues in a swipe-refreshable RecyclerView and mirrors them as markers on a Google Map
  * hosted in a child SupportMapFragment. Results come from WarningListViewModel's issues LiveData
- * through the base class's resourceObserver. Each successful result redraws the markers, and
+ * through the base class's resourceObserver. Each successful result updates the markers, and
  * onMapReady does the same, so markers appear whichever of the two arrives last. Row taps and
  * marker info-window taps both go through openIssue, which navigates by deep link to the message
  * screen. The view model's query flow is copied into a reused Bundle of filter arguments, and the
@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.analytics.FirebaseAnalytics
 import deeplink.DeeplinkUris
@@ -55,8 +56,11 @@
     private var mapFragment: SupportMapFragment? = null
     private val filterArgs = Bundle()
 
+    // Markers now on googleMap, keyed by issue id, position, title and snippet.
+    private val shownMarkers = HashMap<List<Any?>, Marker>()
+
     /**
-     * Markers are redrawn from the adapter's current list after the base handling of each
+     * Markers are updated from the adapter's current list after the base handling of each
      * successful result.
      */
     override fun onSuccess(resource: Resource<List<Issue>>?) {
@@ -161,13 +165,13 @@
     }
 
     private fun updateMarkers() {
-        // Does nothing until the map is ready. clear() drops all old markers, so each call
-        // rebuilds them from the current list.
+        // Does nothing until the map is ready. Markers whose issue still looks the same are kept,
+        // so each call only adds and removes the differences with the current list.
         googleMap?.let { map ->
-            map.clear()
             val boundsBuilder = LatLngBounds.Builder()
             val df = android.text.format.DateFormat.getDateFormat(context)
             val markers = HashMap<String, Issue>()
+            val staleMarkers = HashMap(shownMarkers)
             adapter.currentList.forEach {
                 it.location?.let { loc ->
                     val coordinates = loc.coordinates
@@ -176,16 +180,26 @@
                     val latLng = LatLng(coordinates[1], coordinates[0])
                     // The snippet shows issueTime in the device's date format, or is empty when
                     // issueTime is null.
-                    val marker = map.addMarker(MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.dot_primary))
-                            .title(it.title)
-                            .snippet(if (it.issueTime == null) "" else df.format(it.issueTime)))
+                    val snippet = if (it.issueTime == null) "" else df.format(it.issueTime)
+                    val key = listOf<Any?>(it.id, latLng, it.title, snippet)
+                    staleMarkers.remove(key)
+                    val marker = shownMarkers.getOrPut(key) {
+                        map.addMarker(MarkerOptions()
+                                .position(latLng)
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.dot_primary))
+                                .title(it.title)
+                                .snippet(snippet))!!
+                    }
                     boundsBuilder.include(latLng)
                     // Marker ids map back to issues, so the info-window click can find which issue
                     // to open.
-                    markers[marker!!.id] = it
+                    markers[marker.id] = it
                 }
+            }
+            // What is left belongs to issues that changed or are no longer in the list.
+            staleMarkers.forEach { (key, marker) ->
+                marker.remove()
+                shownMarkers.remove(key)
             }
 
             // Camera fitting waits for the map to load, because newLatLngBounds with padding needs
@@ -212,6 +226,9 @@
     private fun onMapReady(map: GoogleMap) {
         googleMap = map
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
+        // The stored markers may belong to an earlier map, so this one starts empty.
+        map.clear()
+        shownMarkers.clear()
         updateMarkers()
     }
 }
